When the user drags the horse panel down far enough to close it, or taps its close button, the panel disappears at once. When a drag falls short, the return animation starts from an estimate based on screen and status bar heights, so the panel can jump before it moves.

Both should look continuous. Those two closes should slide the panel out of view first, with the shared state updated and the fragment removed once it has gone. The return should start where the finger left the panel, and a new drag should catch it mid-return. Back and other direct closes stay immediate.

Releasing a drag ends in slideHorseLocalPanel, which has two outcomes. If isUpwards or isBasedOffset holds, it calls showInformationTab directly, and that method updates the view models and removes the fragment. Otherwise it restores popupTopMargin and plays a TranslateAnimation. The first outcome has no motion at all, although the user has just been moving the panel by hand. The close button in onClick takes the same direct route.

The second outcome has motion, but its starting point is an estimate. For a nonzero selectedIndex the code takes the screen height and subtracts popupTopMargin, the status bar height, selectedIndex and the panel height. That equals the dragged distance only if the container ends exactly where the sum assumes. The dragged distance is already known without any estimate, because onProgress wrote it into lp.topMargin.

Take a screen of 2000 px, popupTopMargin 100, selectedIndex 120 and a status bar of 60, with the panel dragged to a top margin of 400 and a height of 1420. The present sum is 2000 - 100 - 60 - 120 - 1420 = 300, which matches the drag. If the status_bar_height lookup returns id 0, statusBarHeight stays 0 and the sum gives 360, so the panel drops 60 px before it rises. Subtracting margins gives 400 - 100 = 300 in both cases. It also needs neither the selectedIndex branch nor the resource lookup.

That subtraction is only sound if lp.topMargin is honest at release, and today it is not always. onProgress writes y - drawerOffset into lp first and only then checks it against popupTopMargin. Since lp is the view's own layout params object, a value above the resting place stays in it even when it is not assigned back. With an anchor of 400 and a resting margin of 100, a move to y = 450 leaves 50 in lp, and any later layout pass may apply it. I clamp the value with coerceAtLeast before storing it, so the same move gives 100. The panel then also comes to rest exactly at its limit, instead of staying at the last margin that passed the check.

For the motion itself I prefer the view's property animator to TranslateAnimation. TranslateAnimation changes only where the panel is drawn, so during the return the touch area is already at the resting place while the picture is still lower. translationY moves both together. It can also be read at any moment, which I need for catching the panel, and the animator's end action is skipped on cancel, which suits a close that can be overtaken. The return keeps its 300 ms, and the default interpolator has the same accelerate-decelerate shape.

Catching the panel mid-return comes down to one conversion: cancel the animator, add the remaining translationY to the top margin, and set translationY to zero. Suppose the resting margin is 100, 150 px of the return are left, and the finger lands at y = 600. Today the anchor is 600 - 100 = 500, the margin stays 100, and the old animation keeps running on its own. After the conversion the margin is 250, the anchor is 350, and the first move yields 250 again, so the panel stays under the finger. onProgress assigns the params right after this, so the margin and the cleared translation reach the screen together.

The same conversion belongs at the start of the return. If a release arrives while an earlier return is still running and no move came between them, the margin is already at rest and the remaining distance exists only in translationY. Folding it into the margin first makes one subtraction cover both situations. When the result is zero or less there is nothing to animate, so the panel simply gets its resting margin.

For the close I considered putting the slide inside showInformationTab, since closes pass through it. I decide against that because the method is public and its callers rely on the state having changed when it returns. FragmentChangeObserver also works on this fragment directly, and whether it closes the panel this way still has to be checked. handleBackPressed calls it too and returns false, and whatever the activity does next probably expects the panel to be closed already. So showInformationTab stays immediate, and only the drag release and the close button go through the slide first.

The slide moves the panel down by its own height, which puts its top edge where its bottom edge was. It takes 200 ms, a little shorter than the return, because the user has already decided and should not have to wait. When it ends, the close runs through showInformationTab, so the shared state still changes in one place only. The visible consequence for callers of slideHorseLocalPanel is that a closing release now updates isConnectedLiveData and the rest after the slide instead of before the method returns.

That delay opens a window in which other things can happen, so I keep an isClosing flag. While it is set, onProgress and slideHorseLocalPanel return early, so a second touch cannot pull back a panel that is leaving. A second tap on the close button does nothing either. If back is pressed during the slide, showInformationTab clears the flag and cancels the animator, and because a cancelled animator drops its end action, the close does not run twice.

The awkward case is the app going to the background within those 200 ms. The slide may then end after the fragment manager has saved its state, and removing a fragment at that point can throw an IllegalStateException, depending on how removeFragment commits, which still has to be checked. The end step therefore does nothing while isStateSaved is true and leaves isClosing set. onResume sees the flag and completes the close. I post that step instead of calling it inside onResume, because the fragment manager may still be in the middle of its own transitions there.

If the view is destroyed during a slide, the animator must not call back into a binding that is gone. onDestroyView cancels it before _binding is cleared and resets isClosing, so a view created later from the same fragment instance starts open and accepts drags. The end step also checks isAdded, because showInformationTab casts activity and needs the fragment to be attached.

The close decision itself stays as it is: isUpwards and isBasedOffset are untouched, and a release before popupHeight is known is still ignored. The local lp in slideHorseLocalPanel loses its purpose, since the return reads the params itself. The TranslateAnimation import goes too, and the file header should say which closes slide first.

Tests should pin down the values more than the look. A drag from margin 100 to 400 followed by a non-closing release should leave topMargin at 100 and translationY starting at 300 and ending at 0. A drag above the resting place should leave topMargin at 100. A closing release should leave isConnectedLiveData unchanged until the slide ends and then set it to true once. Pressing back halfway through should set it immediately, with no second call later. A slide that ends while the state is saved should close the panel only after the next resume.

@@ -5,7 +5,9 @@
  * resting margin. Both read drag state kept in horseModel (popupHeight, popupTopMargin,
  * drawerOffset, lastTouchY, lastTouchTime), and popupTopMargin is set only in onViewCreated, so
  * that must run before any drag. Every close goes through showInformationTab, which also updates
- * mainViewModel and MainActivity and removes this fragment.
+ * mainViewModel and MainActivity and removes this fragment. A closing drag and the close button
+ * slide the panel out of view first and call showInformationTab when the slide has ended; all other
+ * closes call it at once.
  */
 package jp.co.welrefen.netkeiba.ui.main.fragment.racehorselocal
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -49,10 +50,20 @@
     var horseId = ""
 
     /**
-     * Closes the panel and undoes onViewCreated's state: connected goes back to true, isReady to
-     * false, and the selected tab returns to the information tab before this fragment is removed.
+     * True from the start of the slide out of view until showInformationTab completes the close.
+     * Drags are ignored meanwhile.
+     */
+    private var isClosing = false
+
+    /**
+     * Closes the panel at once and undoes onViewCreated's state: connected goes back to true,
+     * isReady to false, and the selected tab returns to the information tab before this fragment is
+     * removed. A slide that is still running is cut short.
      */
     fun showInformationTab() {
+        isClosing = false
+        // A cancelled animator drops its end action, so the close cannot run a second time.
+        _binding?.coordinatorLayout?.animate()?.cancel()
         mainViewModel.isConnectedLiveData.setValue(true)
         horseModel.isReady.setValue(false)
         horseModel.selectedTab = RaceTab.TAB_INFORMATION.value
@@ -71,22 +82,22 @@
     override fun onProgress(y: Int) {
         binding.scrollView.clearFocus()
         val viewBounds = horseModel.popupHeight
-        // Drags are ignored until popupHeight is nonzero.
-        if (viewBounds == 0) return
+        // Drags are ignored until popupHeight is nonzero, and once the panel is sliding out.
+        if (viewBounds == 0 || isClosing) return
 
         val lp = binding.coordinatorLayout.layoutParams as RelativeLayout.LayoutParams
         // ドラッグ開始位置を記録
         if (horseModel.drawerOffset == 0) {
+            // A snap-back may still be running; the drag takes over from where the panel is seen.
+            holdPanel(lp)
             // The anchor keeps the first move from jumping. With y 500 and topMargin 100,
             // drawerOffset is 400, so the margin stays 100 and then follows the finger.
             horseModel.drawerOffset = y - lp.topMargin
         }
-        lp.topMargin = y - horseModel.drawerOffset
-        // The new margin is assigned back only while it stays below the resting margin
-        // popupTopMargin, so the panel is not pushed above where it started.
-        if (lp.topMargin > horseModel.popupTopMargin) {
-            binding.coordinatorLayout.layoutParams = lp
-        }
+        // The margin never goes below the resting margin popupTopMargin, so the panel is not
+        // pushed above where it started.
+        lp.topMargin = (y - horseModel.drawerOffset).coerceAtLeast(horseModel.popupTopMargin)
+        binding.coordinatorLayout.layoutParams = lp
         binding.coordinatorLayout.invalidate()
     }
 
@@ -97,7 +108,7 @@
 
     override fun onClick(view: View?) {
         if (view?.id == ViewIds.imv_close) {
-            showInformationTab()
+            slideOutPanel()
         }
     }
 
@@ -112,7 +123,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The slide may have ended while the state was saved. The close is posted, because the
+        // fragment manager may still be busy with its own transitions here.
+        if (isClosing) {
+            binding.coordinatorLayout.post { finishSlideOut() }
+        }
+    }
+
     override fun onDestroyView() {
+        // A running slide must not call back once the binding is gone.
+        _binding?.coordinatorLayout?.animate()?.cancel()
+        isClosing = false
         super.onDestroyView()
         _binding = null
     }
@@ -158,11 +181,13 @@
         fragment.loadUrlIfOnline(url)
     }
 
+    /**
+     * Ends a drag: the panel either slides out of view and closes, or returns to its resting
+     * margin. Does nothing while the panel is already sliding out.
+     */
     fun slideHorseLocalPanel(slideOffset: Float) {
-        val viewBounds = horseModel.popupHeight
-        if (viewBounds == 0) return
-
-        val lp = binding.coordinatorLayout.layoutParams as RelativeLayout.LayoutParams
+        if (horseModel.popupHeight == 0 || isClosing) return
+
         val currentTime = System.currentTimeMillis()
         // With onScrollStart's offset of 0 this is just lastTouchY.
         val deltaOffset = horseModel.lastTouchY - slideOffset
@@ -177,39 +202,71 @@
         val isBasedOffset = (currentTime - horseModel.lastTouchTime < 300) && deltaOffset < 0F
         // パネルが小さい場合、または短時間で動かされた場合は閉じる。それ以外は元の位置へ戻す
         if (isUpwards || isBasedOffset) {
-            showInformationTab()
+            slideOutPanel()
         } else {
-            lp.topMargin = horseModel.popupTopMargin
-            binding.coordinatorLayout.setLayoutParams(lp)
-
-            // Start offset for the snap-back. For selectedIndex 120, screen 2000, popupTopMargin
-            // 100, status bar 60 and panel 1500, it is 2000 - 100 - 60 - 120 - 1500 = 220 px below
-            // the resting place.
-            val height = when (mainViewModel.selectedIndex) {
-                0 -> viewBounds - binding.coordinatorLayout.height.toFloat()
-                else -> {
-                    val widthBase = requireContext().resources.displayMetrics.heightPixels - horseModel.popupTopMargin
-                    // If the platform has no status bar dimension, the id is 0 and the height
-                    // stays 0.
-                    val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                    var statusBarHeight = 0
-                    if (statusBarHeightId > 0) {
-                        statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId)
-                    }
-                    widthBase - statusBarHeight - mainViewModel.selectedIndex - binding.coordinatorLayout.height.toFloat()
-                }
-            }
-            // Slides from that offset to 0 over 300 ms, and fillAfter keeps the end position.
-            val trans = TranslateAnimation(0F, 0F, height, 0F).apply {
-                duration = 300L
-                fillAfter = true
-                isFillEnabled = true
-            }
-            binding.coordinatorLayout.startAnimation(trans)
-        }
+            settlePanel()
+        }
+    }
+
+    /**
+     * Stops a running snap-back and turns the rest of its translation into top margin, so that lp
+     * alone says where the panel is. The caller assigns lp back to the view.
+     */
+    private fun holdPanel(lp: RelativeLayout.LayoutParams) {
+        val panel = binding.coordinatorLayout
+        panel.animate().cancel()
+        lp.topMargin += panel.translationY.toInt()
+        panel.translationY = 0F
+    }
+
+    /**
+     * Gives the panel its resting margin again and slides it there from where the drag left it.
+     */
+    private fun settlePanel() {
+        val panel = binding.coordinatorLayout
+        val lp = panel.layoutParams as RelativeLayout.LayoutParams
+        holdPanel(lp)
+        // With a margin of 400 and a resting margin of 100, the slide starts 300 px below the
+        // resting place.
+        val draggedBy = lp.topMargin - horseModel.popupTopMargin
+        lp.topMargin = horseModel.popupTopMargin
+        panel.layoutParams = lp
+        if (draggedBy <= 0) return
+
+        panel.translationY = draggedBy.toFloat()
+        panel.animate()
+            .translationY(0F)
+            .setDuration(SNAP_BACK_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Slides the panel down by its own height and closes it when the slide has ended.
+     */
+    private fun slideOutPanel() {
+        if (isClosing) return
+        isClosing = true
+
+        val panel = binding.coordinatorLayout
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .withEndAction { finishSlideOut() }
+            .start()
+    }
+
+    /**
+     * Completes the close after the slide. Once the state is saved the fragment cannot safely be
+     * removed, so isClosing stays set and onResume tries again.
+     */
+    private fun finishSlideOut() {
+        if (!isClosing || !isAdded || isStateSaved) return
+        showInformationTab()
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val SNAP_BACK_DURATION_MS = 300L
+        private const val SLIDE_OUT_DURATION_MS = 200L
     }
 }
